When a pong goes missing, the time-offset measurement never ends. Fewer than ten samples come in, the calculation never starts, and the status stays "in progress" for good. The listener is never called, getCurrentServerTs keeps returning 0, and every later startPingSender call is ignored, so the game cannot retry. A run that does not get all its pongs within a reasonable time after its last ping should be abandoned and reported to the listener as a failure. It should then be possible to start over, and stray late replies must not complete the abandoned run.

Today a run starts in startPingSender. It sets the status to STATUS_IN_PROGRESS, sends eleven pings one PING_INTERVAL apart, and then waits. addPongMessageHandler adds a sample for each pong. Only when measuredDatas.size() reaches PING_MESSAGE_COUNT is calculateTimeDiff posted, and only that calculation moves the status on, either to STATUS_FINISHED or back to STATUS_NOT_STARTED with finished(false). Nothing else ever leaves STATUS_IN_PROGRESS.

That is the gap. Suppose two pings or pongs are lost, the socket drops a reply, or the server is slow. The list stops at, say, nine samples. The size check never sees ten, so calculateTimeDiff is never posted and the status stays IN_PROGRESS forever. Three things follow. getCurrentServerTs returns 0 for the rest of the session. startPingSender returns at its first check, so even a caller that wants to retry cannot. The listener that Game registers never hears anything. The extra eleventh ping softens one lost reply at most, because only the first ten pongs count and any ten will do. Two losses out of eleven already stall the run.

What I want is a deadline per run. Once the last ping is out, the pongs get a fixed amount of time. If the run still has fewer than PING_MESSAGE_COUNT samples after that, it is abandoned. The status returns to STATUS_NOT_STARTED, as it does for a rejected run, and the listener gets finished(false). Reusing the existing failure path means Game needs no new callback shape. Whatever it does on a rejected measurement, it will now also do on a stalled one.

The natural place to arm the deadline is the ping runnable itself. It already decides whether to repost with the check pingMessageCnt <= PING_MESSAGE_COUNT. When that check fails, the last ping has just been sent, and an else branch there can post the timeout check with postDelayed on the same handler. That keeps the timeout on the handler thread, which is also where calculateTimeDiff runs. I give it a constant, PONG_TIMEOUT = 5000 ms, declared next to PING_INTERVAL in the same static int style. Arming it at the start of the run instead would mean the timeout has to cover ten ping intervals plus network time. That couples it to PING_INTERVAL for no benefit. Counting from the last ping, the tenth ping, sent one interval earlier, effectively gets PING_INTERVAL plus PONG_TIMEOUT, which is comfortably above the MAX_AVERAGE_NETWORK_ROUNDTRIP_DELAY of 2000 ms that the calculation would accept anyway.

The check must only act on its own run, and only if that run really is short of pongs. Runs can overlap in time. A calculation can reject a run as soon as the tenth pong arrives, which may be before the eleventh ping goes out. A caller can then restart at once, and the old runnable still ends up posting its own timeout later. So each run gets a number. startPingSender increments a runId field and captures it as the final local currentRun, and the timeout runnable passes that value to checkPongTimeout. If runId has moved on, the check does nothing. If the run has all ten samples, the calculation owns it and the check also does nothing. Only a current run short of samples is reset. A timestamp-based test would also work. But the run number cannot be confused by clock changes, and it needs nothing from the pong.

Concurrency needs some care. Pongs probably arrive on the socket thread, while the timeout check runs on the handler thread. The check reads measuredDatas.size() and then sets the status. If the tenth pong landed between those two steps, the run would be both calculated and reported as timed out. To prevent that, I make addPongMessageHandler synchronized and do the check's read-and-reset inside synchronized (this). startPingSender is already synchronized on the same instance, so starting a run, adding a pong and timing out are mutually exclusive. I call the listener outside the lock, so a listener that immediately calls startPingSender again does not run user code while holding the monitor. Re-entry would be safe anyway, since the lock is reentrant. The debug log uses the sample count captured under the lock, not a fresh read of a list that a new run may already have replaced.

A second guard is needed in addPongMessageHandler. After a timeout the list still holds, say, nine samples, and the status is NOT_STARTED. A late tenth pong would pass the current size check, reach ten and post calculateTimeDiff. That calculation would then set STATUS_FINISHED for a run that was already reported as failed. So pongs now count only while the status is STATUS_IN_PROGRESS. For every state that existed before, this changes nothing. After FINISHED or a rejection the list already holds ten samples and the size check drops the pong anyway. One caller-visible difference remains: a pong before any startPingSender used to throw a NullPointerException on the null list, and now it is ignored. I update the method's comment to say so.

Take an example. A run starts at t = 0, the eleventh ping goes out at about t = 10,000 ms, and only nine pongs come back. Under the present code the run stays IN_PROGRESS indefinitely and getCurrentServerTs keeps returning 0. Under the new code the check fires at about t = 15,000, finds run equal to runId and nine samples below ten, sets STATUS_NOT_STARTED, and the listener gets finished(false). If the missing tenth pong turns up at t = 16,000, the status guard drops it and no calculation starts. If the caller starts again, runId becomes 2 and a fresh list is built.

Now the normal case. All ten pongs arrive by about t = 9,200 and the calculation runs and succeeds. At t = 15,000 the check sees ten samples and returns, so the listener is called exactly once with true. If the calculation instead rejected the run and the caller restarted at t = 9,500, the old timeout still carries run number 1 while runId is 2, so it leaves the new run alone.

One limitation remains. If a run times out and a new one starts at once, a very late pong from the old run would still be counted in the new run, because pongs carry no run identity. That needs a reply to be more than PONG_TIMEOUT late, and it is the same mixing that already happens when a rejected run is restarted. I leave it alone rather than start comparing ping timestamps, which might also drop pongs that tests build with arbitrary values. I also correct the class comment and the status lifecycle comment so both mention the timeout. The note that the listener must be set in advance now covers the timeout as well, since checkPongTimeout calls it without a null check too.

A test should cover several things. It should feed fewer than PING_MESSAGE_COUNT pongs after startPingSender and advance the handler looper past the last ping plus PONG_TIMEOUT. It should then expect finished(false), getCurrentServerTs still 0, and a new startPingSender being accepted. It should check that a pong delivered after the timeout neither triggers a calculation nor calls the listener a second time. And it should confirm that a full set of ten pongs still gives exactly one finished(true), even after the timeout would have fired.

@@ -4,8 +4,10 @@
  * addPongMessageHandler turns each pong into a sample of client send time, server time and round
  * trip. When PING_MESSAGE_COUNT samples exist, calculateTimeDiff runs on the same thread: it trims
  * the extreme round trips, rejects unstable or slow networks, and derives the offset from the
- * median sample. The status field gates getCurrentServerTs and lets a rejected run be restarted.
- * The listener must be set before the calculation ends, because it is called without a null check.
+ * median sample. A run still short of pongs PONG_TIMEOUT ms after its last ping is abandoned as
+ * failed. The status field gates getCurrentServerTs and lets a rejected or timed-out run be
+ * restarted. The listener must be set before the calculation ends or times out, because it is
+ * called without a null check.
  */
 package com.welberel.net;
 
@@ -34,7 +36,7 @@
 
     /**
      * Lifecycle: NOT_STARTED becomes IN_PROGRESS in startPingSender, then FINISHED on success or
-     * NOT_STARTED again when the samples are rejected.
+     * NOT_STARTED again when the samples are rejected or the pongs time out.
      */
     private final static int STATUS_NOT_STARTED = 0;
     private final static int STATUS_IN_PROGRESS = 1;
@@ -46,6 +48,11 @@
 
     private static int  PING_MESSAGE_COUNT = 10;
     private static int PING_INTERVAL = 1000;
+    /**
+     * Time in ms the pongs get after the last ping is sent. A run still short of
+     * PING_MESSAGE_COUNT pongs by then is abandoned and reported as failed.
+     */
+    private static int PONG_TIMEOUT = 5000;
 
     private static int MAX_AVERAGE_NETWORK_ROUNDTRIP_DELAY = 2000;
     private static int MAX_NETWORK_DELAY_COEF_OF_VARIATION_RATIO = 50;
@@ -67,6 +74,12 @@
     private int pingMessageCnt = 0;
 
     private int status = STATUS_NOT_STARTED;
+
+    /**
+     * Counts the runs started by startPingSender, so a pong timeout scheduled for an earlier run
+     * leaves a later one alone.
+     */
+    private int runId = 0;
 
     private List<MeasuredData> measuredDatas;
 
@@ -110,6 +123,8 @@
         }
 
         status = STATUS_IN_PROGRESS;
+        // A new run; the pong timeout of an earlier run recognises itself as stale by this number.
+        final int currentRun = ++runId;
 
         measuredDatas = new ArrayList<>();
         pingMessageCnt = 0;
@@ -135,19 +150,54 @@
                 ++pingMessageCnt;
                 if(pingMessageCnt <= PING_MESSAGE_COUNT) {
                     handler.postDelayed(this, PING_INTERVAL); // repeat for next ping message until fixed number for ping message number.
+                } else {
+                    // The last ping is out. Give the pongs PONG_TIMEOUT ms to arrive, then give up
+                    // on this run if they have not all come back.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkPongTimeout(currentRun);
+                        }
+                    }, PONG_TIMEOUT);
                 }
             }
         });
     }
 
     /**
-     * Requires startPingSender to have run first, since it creates measuredDatas.
-     */
-    public void addPongMessageHandler(PongMessage msg) {
-        // Only the first PING_MESSAGE_COUNT pongs are kept. A later one, such as the extra ping's
-        // reply, is dropped, so it neither starts a second calculation nor changes the list
-        // while the calculation sorts it.
-        if(measuredDatas.size() >= PING_MESSAGE_COUNT) {
+     * Runs on the handler thread PONG_TIMEOUT ms after the last ping of a run. If that run is still
+     * the current one and is short of pongs, it is abandoned: the status goes back to NOT_STARTED,
+     * so pongs that arrive later are ignored and startPingSender may start over, and the listener
+     * is told that the calculation failed.
+     */
+    private void checkPongTimeout(int run) {
+        int received;
+        synchronized (this) {
+            received = measuredDatas.size();
+            if(run != runId || received >= PING_MESSAGE_COUNT) {
+                // a newer run has started, or all pongs arrived and the calculation handles this run
+                return;
+            }
+            status = STATUS_NOT_STARTED;
+        }
+
+        if (AppLib.DEBUG) {
+            Log.e("network delay error", " timed out with " + String.valueOf(received) + " of " + String.valueOf(PING_MESSAGE_COUNT) + " pong messages");
+        }
+
+        calcCompletedListener.finished(false);
+    }
+
+    /**
+     * Pongs only count while a run started by startPingSender is in progress; one arriving before
+     * the first run, or after a run has finished, been rejected or timed out, is ignored.
+     */
+    public synchronized void addPongMessageHandler(PongMessage msg) {
+        // A late reply to a run that has timed out must not complete it afterwards. Of a run in
+        // progress only the first PING_MESSAGE_COUNT pongs are kept. A later one, such as the
+        // extra ping's reply, is dropped, so it neither starts a second calculation nor changes
+        // the list while the calculation sorts it.
+        if(status != STATUS_IN_PROGRESS || measuredDatas.size() >= PING_MESSAGE_COUNT) {
             return;
         }
         MeasuredData md = new MeasuredData();
